Setting up a bot's inventory in these process tests is repetitive and noisy. Almost every test that needs a particular layout spells out the full inventory call with a stack for each slot. The "fill every slot with dirt" loop is also written out twice, word for word. This makes the slot layouts, which are what the tests are actually about, harder to read and easy to get subtly wrong when new cases are added. I'd like inventory stocking in this test class written once and read as plainly as the comments describing it. Every test must keep exactly the same slots, items, counts and checks.

The tests in this class care a great deal about which slot holds what. Several of them exist specifically to check that an elytra taken from slot 0 or 1, or a mace sitting in the rockets' slot, is handled correctly. Yet each placement is written as `bot.method_31548().method_5447(slot, TestServer.stack(item, count))`. That is the same call in the `bot` factory, in `lancer`, in the two-kit loop of the mace smash test, in the pursuit cancel test and in the worn-elytra test. The part that matters, the slot number, the item name and the count, is buried in the middle of a long chain. In the mace test it appears three times in a row, with only the index into `kits[i]`, the item and the count changing.

The two full-inventory tests have the same problem in a different form. Both write the identical line `for (int i = 0; i < 36; i++) bot.method_31548().method_5447(i, TestServer.stack("dirt", 64));`. One sits under a comment about a mined block having nowhere to go, the other under a comment about chest contents that must stay in the chest. The bound 36 and the stack size 64 are repeated by hand. If one copy were ever changed, the two tests would quietly stop describing the same "full" inventory.

I want two small static helpers next to `bot`, `run`, `set` and `pos`, which already exist for the same reason. The first is `give(bot, slot, item, count)`, which puts `count` of `item` into `slot`. It is a direct wrapper over the existing call, so it replaces whatever the slot held, just as `method_5447` does today. The second is `fillWithDirt(bot)`, which calls `give` for slots 0 to 35 with 64 dirt each. Each comment above the two former loops still reads correctly, because the helper does exactly what those comments state.

I considered a varargs helper taking alternating slots and item names, or a small kit builder, since `lancer` and the mace kits both place three items. But the counts differ, with one elytra and one spear next to sixteen rockets, and the mace kits index slots through `kits[i][n]`. A slot/item/count call keeps every argument visible at the call site without inventing a layout format that only two places would use. I also keep `lancer` itself, since its parameters name which slot gets the elytra and which gets the spear, and that reads well already.

The `bot` factory switches to `give` too, placing `items[i]` with count 1 into slot `i + 1`. Its doc comment about slot 0 staying empty remains true. The chained call then appears in exactly one place, inside `give`.

Nothing observable changes. For example, `lancer("SpearSlot0", 42000, 3, 0)` today performs `method_5447(3, stack("elytra", 1))`, `method_5447(0, stack("diamond_spear", 1))` and `method_5447(5, stack("firework_rocket", 16))`. With the helpers it makes `give(a, 3, "elytra", 1)`, `give(a, 0, "diamond_spear", 1)` and `give(a, 5, "firework_rocket", 16)`, which reach the same three calls in the same order. For the second mace kit, `{12, 2, 4}`, the mace still lands in slot 12, the elytra in slot 2 and sixteen rockets in slot 4. The full-inventory tests still end with slots 0 through 35 holding 64 dirt each before any process is created.

Order matters in a couple of places, and I keep it. In the worn-elytra test the sixteen rockets overwrite slot 2 after `bot` put a single elytra in slot 1. In the pursuit test the chestplate is equipped only after the elytra and rockets are placed. Each call stays on the same line position it has now, so those sequences are untouched.

The tests pin down the outcome themselves. The spear and pursuit tests count chestplates, elytras, spears and rockets at the end. The mace test requires one lethal hit for both kits. The full-inventory tests require a collected count of 1 and two stones left in the chest. Because every assertion stays as it is and every slot, item and count is carried over one for one, those checks now guard the refactor. No check is loosened or dropped.

@@ -41,8 +41,18 @@
      */
     private static EntityPlayerMPFake bot(String name, int x, double y, String... items) {
         EntityPlayerMPFake bot = TestServer.bot(name, x + 0.5, y, 0.5);
-        for (int i = 0; i < items.length; i++) bot.method_31548().method_5447(i + 1, TestServer.stack(items[i], 1));
+        for (int i = 0; i < items.length; i++) give(bot, i + 1, items[i], 1);
         return bot;
+    }
+
+    /** Puts count of the item into the given inventory slot, replacing what was there. */
+    private static void give(EntityPlayerMPFake bot, int slot, String item, int count) {
+        bot.method_31548().method_5447(slot, TestServer.stack(item, count));
+    }
+
+    /** Fills slots 0 to 35 with 64 dirt each, so nothing picked up has anywhere to go. */
+    private static void fillWithDirt(EntityPlayerMPFake bot) {
+        for (int slot = 0; slot < 36; slot++) give(bot, slot, "dirt", 64);
     }
 
     private static boolean run(Runnable tick, BooleanSupplier until, int maxTicks) {
@@ -62,7 +72,7 @@
         void fullInventoryWithoutStorageStops() {
             EntityPlayerMPFake bot = bot("MineFull", 10000, 64);
             // Slots 0 to 35 all hold 64 dirt, so a mined block has nowhere to go.
-            for (int i = 0; i < 36; i++) bot.method_31548().method_5447(i, TestServer.stack("dirt", 64));
+            fillWithDirt(bot);
             set(10002, 64, 0, "hay_block");
             // Asks for 5, though only one hay block exists; the job still counts that one as
             // collected before stopping on the full inventory.
@@ -158,7 +168,7 @@
             EntityPlayerMPFake bot = bot("BuildFull", 13300, 64);
             // With every slot full of dirt, the two stones in the chest, enough for the build,
             // must stay there; only the chest is checked after the run, whatever its result.
-            for (int i = 0; i < 36; i++) bot.method_31548().method_5447(i, TestServer.stack("dirt", 64));
+            fillWithDirt(bot);
             set(13300, 64, -3, "chest");
             class_1263 chest = (class_1263) TestServer.world().method_8321(pos(13300, 64, -3));
             chest.method_5447(0, TestServer.stack("stone", 2));
@@ -210,7 +220,7 @@
         @Test
         void aWornOutElytraIsStoredOnLandingWithoutAChestplate() {
             EntityPlayerMPFake bot = bot("ElyWorn", 41000, 64, "elytra");
-            bot.method_31548().method_5447(2, TestServer.stack("firework_rocket", 16));
+            give(bot, 2, "firework_rocket", 16);
             ElytraProcess ep = flight(bot);
             // Waits until the bot glides before calling method_7974(430) on the worn elytra.
             assertTrue(run(ep::tick, bot::method_6128, 40));
@@ -260,9 +270,9 @@
             // Elytra and spear go into the given slots and 16 rockets into slot 5, so each test
             // picks its own layout.
             EntityPlayerMPFake a = bot(name, x, 64);
-            a.method_31548().method_5447(elytra, TestServer.stack("elytra", 1));
-            a.method_31548().method_5447(spear, TestServer.stack("diamond_spear", 1));
-            a.method_31548().method_5447(5, TestServer.stack("firework_rocket", 16));
+            give(a, elytra, "elytra", 1);
+            give(a, spear, "diamond_spear", 1);
+            give(a, 5, "firework_rocket", 16);
             return a;
         }
 
@@ -316,9 +326,9 @@
             int[][] kits = {{0, 1, 2}, {12, 2, 4}};
             for (int i = 0; i < kits.length; i++) {
                 EntityPlayerMPFake bot = bot("MaceKit" + i, 44000 + 1000 * i, 64);
-                bot.method_31548().method_5447(kits[i][0], TestServer.stack("mace", 1));
-                bot.method_31548().method_5447(kits[i][1], TestServer.stack("elytra", 1));
-                bot.method_31548().method_5447(kits[i][2], TestServer.stack("firework_rocket", 16));
+                give(bot, kits[i][0], "mace", 1);
+                give(bot, kits[i][1], "elytra", 1);
+                give(bot, kits[i][2], "firework_rocket", 16);
                 class_1642 z = zombie(bot, 5, 0);
                 MaceSmashProcess mp = new MaceSmashProcess(bot, z, MaceSmashProcess.Mode.ROCKET);
                 // The first hit must come within 300 ticks and kill the zombie outright.
@@ -407,8 +417,8 @@
             EntityPlayerMPFake bot = bot("ChaseSlot0", 46000, 64);
             // Elytra in slot 0, rockets in slot 4, chestplate worn. One tick lets the process take
             // the elytra, and cancelling must give back the chestplate and keep every item.
-            bot.method_31548().method_5447(0, TestServer.stack("elytra", 1));
-            bot.method_31548().method_5447(4, TestServer.stack("firework_rocket", 16));
+            give(bot, 0, "elytra", 1);
+            give(bot, 4, "firework_rocket", 16);
             bot.method_5673(class_1304.field_6174, TestServer.stack("diamond_chestplate", 1));
             class_1642 z = new class_1642(bot.method_51469());
             z.method_5814(46010.5, 64, 0.5);
